Rendering the quiz card screenshots always produces the whole set, even when only one card has changed. Let callers limit a run to chosen cards by name, with file names identical to a full run. Reject unknown names. Calls that choose nothing still render everything.

Today `renderQuizCardsReview` takes only `outputDir`, assigns all of `cardFrames()` to `frames` and walks that list with `forEachIndexed`. Somebody who adjusts one card therefore has to render all 42 frames to see the result. I want an optional set of card names, matched against `frame.id`, with an empty set meaning no restriction. As a default parameter it leaves an ordinary call with just `outputDir` compiling and rendering every frame. A bare function reference to `renderQuizCardsReview` would see a different function type, so whether one exists still has to be checked.

The delicate part is numbering. The index becomes the prefix of the PNG name, as in `01-two-answers-swipe-card-360x800-s1.0-en.png`. If I filtered the list and then kept `forEachIndexed`, the first selected frame would always be number 01, and a partial run would leave wrongly numbered files beside the old ones. So I number first with `withIndex()` and filter afterwards. The loop destructures each `IndexedValue` into the same `index` and `frame` names, so its body needs no change. `frames` then holds only the selected entries, so any later count taken from its size covers the frames actually attempted.

A misspelled name would otherwise select nothing and return 0 failures, which looks like success. I therefore compare the requested names with the ids in the full list and throw `IllegalArgumentException` before the loop starts. This is a caller's mistake, not a frame that failed to render, so it should not go into the failure count.

Take a card whose first frame sits at index 32. Today it is written with prefix 33, but only along with all the others. Passing its name writes just that card's frames, and this one still gets 33. Passing `setOf("reviews")` fails with "No frames named [reviews]". A test should pin down that a partial run produces a subset of the full run's file names, that an empty set renders everything, and that an unknown name throws even when it is mixed with valid ones.

@@ -264,13 +264,18 @@
 }
 
 /**
- * Renders every frame into [outputDir]. A per-frame try/catch so one failing
+ * Renders the selected frames into [outputDir]. A per-frame try/catch so one failing
  * combination can't stop the other frames.
  *
+ * @param cards names of the cards to render, such as "review"; an empty set renders every frame.
  * @return the number of frames that failed.
+ * @throws IllegalArgumentException if [cards] holds a name that no frame has.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun renderQuizCardsReview(outputDir: File): Int {
+fun renderQuizCardsReview(
+    outputDir: File,
+    cards: Set<String> = emptySet(),
+): Int {
     // This is set before `AppSettings` is first used on the next statement.
     // `java.util.prefs` picks its factory from this property when it is first used, so it must
     // come early.
@@ -286,9 +291,15 @@
     // set and its language tag.
     val locale = Language.ENGLISH
 
-    val frames = cardFrames()
+    val allFrames = cardFrames()
+    // A misspelled name would otherwise render nothing and still report no failures.
+    val unknown = cards - allFrames.map { it.id }.toSet()
+    require(unknown.isEmpty()) { "No frames named $unknown" }
+    // Frames are numbered before they are filtered, so a partial run writes the same file names
+    // as a full one.
+    val frames = allFrames.withIndex().filter { (_, frame) -> cards.isEmpty() || frame.id in cards }
     var failures = 0
-    frames.forEachIndexed { index, frame ->
+    frames.forEach { (index, frame) ->
         val spec = frame.device
         // The first frame gives "01-two-answers-swipe-card-360x800-s1.0-en.png". Dark frames get a
         // "-dark" suffix, and two digits cover all 42 indices.
